The code that inserts tracking points into a line writes nearly the same steps twice, once for prepending and once for appending. It also goes through the altitude and speed values in two passes, where the second still treats them as nullable. This makes it hard to see how the two modes really differ. Simplify it, and keep the resulting line identical in both modes.

The two modes of `insertPoints` share most of their work, but the present code hides that. Each branch of `if (prepend)` wraps its result in `LineData.newBuilder(this).setPointsPart(...).build()`, and each lists positions, altitudes, speeds and timestamps in its own order. A reader has to compare the two chains call by call to find the real differences. There are only two: prepending starts from an empty `PointsPart` builder and puts the existing entries after the new ones, while appending starts from a copy of the current part.

The altitude and speed lists have a smaller problem of the same kind. Each one filters on a non-null property and then maps with `?.toFloat()`, so the null check is written twice and the static element type is still `Float?`. `mapNotNull` says this once and gives a list of `Float`. For three points with altitudes 10.0, null and 12.5, the present lines give [10.0, 12.5], and `mapNotNull` gives the same two values in the same order. The comment above these lists stays true, because points without a value are still skipped.

For the builder, I choose the starting point first, then add the four new lists once for both modes, and finally add the four existing lists only when prepending. With existing timestamps [100, 101] and new ones [98, 99], the present prepend branch concatenates the lists and stores [98, 99, 100, 101]. The new code adds [98, 99] to an empty builder and then [100, 101], which gives the same result without the intermediate list. When appending the same input, the builder already holds [100, 101] from the copy, so adding [98, 99] gives [100, 101, 98, 99], as it does today.

A shorter option would be to call `mergeFrom(pointsPart)` on the fresh builder, since protobuf concatenates repeated fields on merge. I decide against it because it would also carry over anything else the part holds, including unknown fields, whereas the prepend branch today copies exactly four lists. Starting from a copy in both modes has the same drawback, and it would also need the four lists cleared first. Whether `PointsPart` has further fields would have to be checked in its proto definition, but a simplification should not depend on the answer. The explicit second group of four calls is therefore worth keeping.

The order of calls across different fields does not matter, because each `addAll` call touches only its own list; only the order within one field counts. Tests should pin down both modes on a line that already has points, comparing all four lists, and should include a new point without altitude or speed so that those lists come out shorter than the positions. A line with no existing points is also worth a case, because both modes should then give the same four lists.

@@ -23,9 +23,8 @@
 
     // Only points with an altitude are kept, and speeds below follow the same rule, so either list
     // can be shorter than positions.
-    val altitudes = newPoints.filter { it.altitude != null }.map { it.altitude?.toFloat() }
-
-    val speeds = newPoints.filter { it.speed != null }.map { it.speed?.toFloat() }
+    val altitudes = newPoints.mapNotNull { it.altitude?.toFloat() }
+    val speeds = newPoints.mapNotNull { it.speed?.toFloat() }
 
     // Latitude and longitude in degrees become the GarminPoint value stored in positions.
     val points = newPoints.map { GarminPoint.fromDegrees(it.positionLat, it.positionLon).value }
@@ -35,21 +34,22 @@
     // Prepending builds a fresh points part with the new entries first. For example, existing
     // timestamps [100, 101] and new [98, 99] give [98, 99, 100, 101]. Appending instead copies the
     // current part and adds after it.
-    return if (prepend) {
-        LineData.newBuilder(this).setPointsPart(
-            LineData.PointsPart.newBuilder().addAllPositions(points + pointsPart.positionsList)
-                .addAllAltitudes(altitudes + pointsPart.altitudesList)
-                .addAllSpeeds(speeds + pointsPart.speedsList)
-                .addAllTimestamps(timestamps + pointsPart.timestampsList)
-        ).build()
+    val partBuilder = if (prepend) {
+        LineData.PointsPart.newBuilder()
     } else {
-        LineData.newBuilder(this).setPointsPart(
-            LineData.PointsPart.newBuilder(this.pointsPart).addAllAltitudes(altitudes)
-                .addAllSpeeds(speeds)
-                .addAllPositions(points)
-                .addAllTimestamps(timestamps)
-        ).build()
+        LineData.PointsPart.newBuilder(pointsPart)
     }
+    partBuilder.addAllPositions(points)
+        .addAllAltitudes(altitudes)
+        .addAllSpeeds(speeds)
+        .addAllTimestamps(timestamps)
+    if (prepend) {
+        partBuilder.addAllPositions(pointsPart.positionsList)
+            .addAllAltitudes(pointsPart.altitudesList)
+            .addAllSpeeds(pointsPart.speedsList)
+            .addAllTimestamps(pointsPart.timestampsList)
+    }
+    return LineData.newBuilder(this).setPointsPart(partBuilder).build()
 }
 
 fun LineData.addPoints(
